Working out the delivery address for the subscription row is harder to follow than it needs to be. A value is picked from the address map and then always thrown away. Address groups with one field are handled separately from groups with several, although both should read the same way. The formatting of a single field also asks more than once whether the value is empty. Make the address logic say each thing once, so that the next change to address display has one place to go. The displayed address, and when the section is hidden, must stay exactly as they are.

The address text in onCreateViewHolder gets worked out twice. First a loop runs over subscriptionInfo.shippingAddress and keeps the last non-null value in deliverToAddress. Then the real formatting builds addressString, and deliverToAddress is overwritten with it unconditionally. Whatever the loop found never reaches the screen. The comment above the assignment even says so, which suggests to me that the loop is a leftover and not a fallback somebody relies on.

That matters because the loop looks meaningful. Someone reading from the top would reasonably think that a raw map value is shown when the formatted address comes out empty. It is not: an empty addressString hides both deliverToView and shippingAddressField. Turning the loop into a working fallback would be a different behaviour, showing a lone value such as a postal code as if it were an address, so I drop it. With it gone, deliverToAddress and hideDeliverTo have no purpose either, and the visibility check can test addressString directly.

The second awkward spot is the split on group.fields.size(). Several fields are collected into groupRows, skipping empty results, and joined with a comma and a space. A single field goes down its own branch, which calls formatAddressField and then converts a null into an empty string by hand. The collecting path already covers that case: joining one element gives that element with no separator, and joining an empty list gives an empty string. So the general path can serve every group, and the null conversion disappears with the branch that needed it.

Take a group whose only field is city. With city set to "Austin", the present single-field branch gives "Austin"; on the common path groupRows holds one entry and the join also gives "Austin". With city null, today formatAddressField returns null and the branch turns it into an empty string; afterwards nothing is added to groupRows and the join yields an empty string too. Either way the emptiness check after the group block sees the same value.

For a group of city, state and postal_code with "Austin", "tx" and null, the result is "Austin, TX" before and after, since that path keeps its loop and its join. What changes is only what precedes it: today the initial loop would leave either "Austin" or "tx" in deliverToAddress, depending on the map's iteration order, before that is replaced. I keep the worked example as a comment and add a short remark on why one value or none needs no special treatment, because that is the question the old branch would otherwise raise again.

The third spot is formatAddressField. Its opening guard tests containsKey, then a null value, then TextUtils.isEmpty. A map's get returns null for an absent key, and TextUtils.isEmpty is true for null, so the last test alone covers all three. I keep the cast to CharSequence as it is, so a value of another type still fails there, as the comment above the guard states. That comment also remains right about absent, null and empty values, so it needs no rewording.

Once the guard has passed, the value is known to be non-empty, yet the branch for keys other than country checks that again. The repeat makes it look as if the closing return null could also be reached for ordinary fields, when the comment there speaks only of countries. Making state and the remaining keys plain branches removes that doubt. A state of "tx" still comes back as "TX", a city of "Austin" comes back unchanged, and an empty state still returns null from the guard. I leave toUpperCase with the default locale alone, since changing it could alter the text on some devices.

I considered moving the whole address assembly into a method of its own. It would shorten onCreateViewHolder, but it would mostly relocate the same steps, while the real trouble is that some of those steps are redundant. Removing them leaves something short enough to read in place, and it can still be extracted later if a second user turns up.

For callers nothing moves. formatAddressField keeps its name, parameters and nullable result. The click handler that opens the address form reads activity, ixdaTix and subscriptionInfo from the binder, and none of these are touched. One theoretical difference is that the dropped loop read every map value as a String, so a stray value of another type under an unused key would have failed there; with a map declared as String to String I do not consider that a case to preserve.

A test should pin the results and not the structure. For formatAddressField that means absent, null and empty values giving null, "tx" giving "TX" and a city returned as is. For the created row it means a single-field group with and without a value, a mixed group giving "Austin, TX", and an address with no displayable values hiding the section. As TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -65,16 +65,6 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
 
         DeliverToHolder vh = new DeliverToHolder(LayoutInflater.from(activity).inflate(R.layout.binder_deliver_to_and_payment_options, viewGroup, false));
-
-        boolean hideDeliverTo;
-        String deliverToAddress = null;
-        if (subscriptionInfo.shippingAddress != null) {
-            for (Map.Entry<String, String> entry : subscriptionInfo.shippingAddress.entrySet()) {
-                if (entry.getValue() != null) {
-                    deliverToAddress = entry.getValue();
-                }
-            }
-        }
 
         final Map<String, String> address = subscriptionInfo.shippingAddress;
         String addressString = "";
@@ -88,24 +78,18 @@
             for (Group group : groups) {
                 String groupString = "";
                 if ("fields".equals(group.type) && group.fields != null && !group.fields.isEmpty()) {
-                    if (group.fields.size() != 1) {
-                        // Example: fields [city, state, postal_code] with {city:"Austin",
-                        // state:"tx", postal_code:null} give "Austin, TX", because the null field
-                        // returns null and is dropped.
-                        ArrayList<String> groupRows = new ArrayList<>();
-                        for (int i = 0; i < group.fields.size(); i++) {
-                            String groupRow = formatAddressField(group.fields.get(i), address);
-                            if (!TextUtils.isEmpty(groupRow)) {
-                                groupRows.add(groupRow);
-                            }
+                    // Example: fields [city, state, postal_code] with {city:"Austin",
+                    // state:"tx", postal_code:null} give "Austin, TX", because the null field
+                    // returns null and is dropped. A single value is joined without a separator,
+                    // and no values at all give "".
+                    ArrayList<String> groupRows = new ArrayList<>();
+                    for (int i = 0; i < group.fields.size(); i++) {
+                        String groupRow = formatAddressField(group.fields.get(i), address);
+                        if (!TextUtils.isEmpty(groupRow)) {
+                            groupRows.add(groupRow);
                         }
-                        groupString = TextUtils.join(", ", groupRows);
-                    } else {
-                        groupString = formatAddressField(group.fields.get(0), address);
-                        // Turns a null result from formatAddressField into "" so the emptiness
-                        // check below treats it like a blank value.
-                        groupString = TextUtils.isEmpty(groupString) ? "" : groupString;
                     }
+                    groupString = TextUtils.join(", ", groupRows);
                 }
 
                 if (!TextUtils.isEmpty(groupString)) {
@@ -118,14 +102,9 @@
             // trim removes that trailing newline and any surrounding whitespace.
             addressString = sb.toString().trim();
         }
-        // The shown address is always the formatted string built above, whatever the loop over the
-        // map found.
-        deliverToAddress = addressString;
-
-
-        hideDeliverTo = TextUtils.isEmpty(deliverToAddress);
-        if (!hideDeliverTo) {
-            vh.shippingAddressField.getEditText().setText(deliverToAddress);
+
+        if (!TextUtils.isEmpty(addressString)) {
+            vh.shippingAddressField.getEditText().setText(addressString);
             vh.deliverToView.setVisibility(View.VISIBLE);
             vh.shippingAddressField.setVisibility(View.VISIBLE);
         } else {
@@ -178,7 +157,7 @@
     public final String formatAddressField(String key, Map address) {
         // Returns null when the key is absent, mapped to null, or empty. A value that is not a
         // CharSequence fails this cast.
-        if (!address.containsKey(key) || address.get(key) == null || TextUtils.isEmpty((CharSequence) address.get(key))) {
+        if (TextUtils.isEmpty((CharSequence) address.get(key))) {
             return null;
         }
         // Look up the stored country code in the list entries
@@ -195,11 +174,10 @@
                     }
                 }
             }
-        } else if ((!TextUtils.isEmpty((CharSequence) address.get(key)))) {
-            if ("state".equals(key)) {
-                // Upper-cased with the default locale, so "ca" becomes "CA".
-                return ((String) address.get(key)).toUpperCase();
-            }
+        } else if ("state".equals(key)) {
+            // Upper-cased with the default locale, so "ca" becomes "CA".
+            return ((String) address.get(key)).toUpperCase();
+        } else {
             return (String) address.get(key);
         }
         // Reached for a country that has no matching entry or no entry list, so that field drops
